When fetching a tapped city's sub-cities fails with an exception, such as a network error or a response that cannot be parsed, the user gets no feedback. The progress dialog closes, a stack trace goes to the log, and the screen looks as if the tap did nothing. A failure while the next screen is being prepared can also leave the tapped entry on the shared path of earlier choices, which corrupts the path sent with later taps. Such failures should show the usual prompt-style alert, and the path of earlier choices should be left as it was before the tap.

Today `run` has three outcomes that do not throw. An unsuccessful result shows an alert with the server's message. A result with sub-cities starts the next selection screen. A successful result without sub-cities shows an alert with the `shoperror6` string. Every exception goes to one catch block, which dismisses the progress dialog and calls `e.printStackTrace()`. The user is never told about that path. From the user's side, a failed request looks the same as a tap that was ignored, and nothing suggests trying again.

There is a second, quieter problem on the sub-city path. The tapped entry is appended to the shared list from `WeShopSelectCityView.getPreCityList(...)` so the extras can describe the full path. It is removed only after the clone has been put in the bundle. Several calls sit between the append and the removal: building the `Intent` and `Bundle`, `result.cities.addAll(0, ...)`, `putSerializable`, `getLevel` and the clone. If any of them throws, for example `addAll` on a null `cities` list when `hasSubCities` is true, control jumps to the catch block and the removal never runs. Take a pre-city list of [A] and a tap on B. The list becomes [A, B], `addAll` throws a `NullPointerException`, the dialog is dismissed, the trace is printed, and the list stays [A, B]. A later tap on C on the same screen then builds the path [A, B, C], which the user never chose.

Both gaps belong to the same wanted behaviour: a failure should be reported and should leave the screen as it was. I handle both in the catch block rather than spreading checks through the sub-city branch. I keep a local boolean, set just before `try`. It becomes true right after the tapped entry is appended and false again right after the existing removal. In the catch block, if the flag is still true, I remove the last entry of the pre-city list with the same `remove(size() - 1)` call the normal path already uses. The flag is a local of `run`, so it needs no synchronisation beyond what the shared list already gets. The only thread that touches it is the worker running this loader.

I considered wrapping just the extras-building lines in their own try/finally that always removes the entry. It reads well, but it would need the removal in two places or a restructured branch. The flag keeps the normal path exactly as it is, with the same order of add, clone and remove. It also keeps the recovery next to the other failure handling.

For the alert I add a private helper, `showFailureAlert`, and call it from the catch block after the dismiss and the trace. It posts through `runOnUiThread`, as the two existing alerts do, because the catch runs on the worker thread. It uses the same icon, the `R.string.prompt` title and the `R.string.close` neutral button. The exception's localized message becomes the text, and when that is null the helper falls back to `e.toString()`. That fallback matters for exceptions such as an implicit `NullPointerException`, which may carry no message. Without it the alert would be empty, and with it the alert at least names the exception type. I pass a null listener to the close button instead of reusing `DialogDismissListener2` or `DialogDismissListenerAlt`. Those take this loader in their constructors and probably exist for the two existing alerts. I have not checked what else they do, and a plain null listener already closes an `AlertDialog` button without side effects. I also decided against `shoperror6` as the text. It is tied to the no-sub-cities case and would mislead here.

The existing alerts, their messages and listeners stay untouched, as do the extras keys `cityListInfo`, `level`, `preCity` and `ActionItem`, the request code 60234, and the dismissal of the progress dialog on every path. The class still takes its `CityItemClickListener` the same way, so the code that creates this loader and the two dismiss-listener classes compile and behave as before. I also update the comments that state what the catch block does, so they mention the alert and the path repair.

One edge case: if `startActivityForResult` itself throws, for example because the activity cannot be resolved, the flag is already false. The list was repaired by the normal removal, and only the alert appears, which is right. If the dismiss in the success path threw after an alert had already been posted, a second alert could follow. That needs the dialog dismissal to fail, which I consider unlikely enough to leave alone. If `getActivity` itself throws inside the catch, the worker thread fails as it would have today if the earlier dismiss threw.

A test should pin down three things. First, with pre-city list [A], tap B, and a result whose `hasSubCities` is true but whose `cities` is null, the shared list is [A] afterwards and a single alert with the prompt title is posted. Second, a fetch that throws an exception carrying a message shows exactly that message. Third, the normal sub-city path still produces `preCity` [A, B] in the extras and leaves the shared list at [A].

@@ -3,7 +3,8 @@
  * selection screen or shows an alert. It reaches the adapter and tapped position through the
  * CityItemClickListener that started it, and briefly grows the shared pre-city list while building
  * the next screen's extras. Alerts are posted with runOnUiThread because Android dialogs must be
- * built on the main thread.
+ * built on the main thread. A request that throws also ends in an alert, and the shared list is
+ * restored if the failure came while it was grown.
  */
 package unnamed;
 
@@ -26,10 +27,13 @@
 
     @Override
     public final void run() {
+        // True while the tapped entry sits at the end of the shared pre-city list, so a failure in
+        // between can take it off again.
+        boolean preCityExtended = false;
         try {
             // The request uses the id of the entry at the tapped position. A network or parse
-            // failure goes to the catch block, which dismisses the progress dialog and prints the
-            // trace.
+            // failure goes to the catch block, which dismisses the progress dialog, prints the
+            // trace and shows an alert.
             final CityListInfo result = ApiClient.fetchCityList(WeShopSelectCityView.getActivity(this.clickListener.adapter.view), ((CityEntry) (this.clickListener.adapter.items.get(this.clickListener.position))).id);
             // An unsuccessful result shows the server's own message in the alert.
             if (!result.result.success) {
@@ -43,6 +47,7 @@
                 // The tapped entry is appended so the extras below describe the path including it.
                 // It is removed again after the clone so this screen's list is left as it was.
                 WeShopSelectCityView.getPreCityList(this.clickListener.adapter.view).add(this.clickListener.adapter.items.get(this.clickListener.position));
+                preCityExtended = true;
                 Intent intent = new Intent(WeShopSelectCityView.getActivity(this.clickListener.adapter.view), BaseActivity.class);
                 Bundle bundle = new Bundle();
                 // Prepending the path makes it the first rows of the next screen. For example,
@@ -55,6 +60,7 @@
                 // last entry from the shared list.
                 bundle.putParcelableArrayList("preCity", (ArrayList) WeShopSelectCityView.getPreCityList(this.clickListener.adapter.view).clone());
                 WeShopSelectCityView.getPreCityList(this.clickListener.adapter.view).remove(WeShopSelectCityView.getPreCityList(this.clickListener.adapter.view).size() - 1);
+                preCityExtended = false;
                 intent.putExtras(bundle);
                 ActionItem actionItem = new ActionItem();
                 actionItem.type = 200005;
@@ -75,8 +81,26 @@
             // path here, and in the catch below.
             WeShopSelectCityView.getProgressDialog(this.clickListener.adapter.view).dismiss();
         } catch (Exception e) {
+            // A failure after the tapped entry was appended would otherwise leave it on the shared
+            // list, and later taps on this screen would build their path on top of it.
+            if (preCityExtended) {
+                WeShopSelectCityView.getPreCityList(this.clickListener.adapter.view).remove(WeShopSelectCityView.getPreCityList(this.clickListener.adapter.view).size() - 1);
+            }
             WeShopSelectCityView.getProgressDialog(this.clickListener.adapter.view).dismiss();
             e.printStackTrace();
+            showFailureAlert(e);
         }
     }
+
+    // Tells the user that the sub-city request failed. The exception's own message is shown when
+    // it has one, otherwise its description, and the close button only dismisses the alert.
+    private void showFailureAlert(Exception e) {
+        final String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+        WeShopSelectCityView.getActivity(this.clickListener.adapter.view).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                (new AlertDialog.Builder(WeShopSelectCityView.getActivity(CityListLoader2.this.clickListener.adapter.view))).setIcon(R.drawable.icon32x32).setTitle(R.string.prompt).setMessage(message).setNeutralButton(R.string.close, null).show();
+            }
+        });
+    }
 }
